When the driver fails to start, the error it raises says too little. Default properties are applied before the driver's messages are registered, and any failure there yields only "Driver property set error", with no property and no reason. An unchecked failure while reading driver.mdef escapes raw. Errors wrapped with no parameters carry null when the underlying exception has no message. Startup errors should be raised once the messages are in place, should name the property or resource involved and the reason, and no wrapped error should carry null as its detail. Existing message keys and causes must stay.

The constructor calls setDefaultProperties right after it takes the logger from the data source, and only afterwards registers the message bundle on m_msgSrc, makes that source the SQL engine's default and sets the vendor name. setDefaultProperties raises its failure through s_DriverMessages under DRIVER_DEFAULT_PROP_ERR, which is a key that the driver's own bundle is meant to resolve. If that failure happens, the constructor stops before the bundle is registered, so whoever turns the key into text probably has nothing to turn it with. The order defeats the error.

The error is also thin. The catch clause takes any Throwable and passes the fixed text "Driver property set error" as the parameter. The real exception is attached as the cause, but the message does not say whether a branding default, the driver name or the driver version was being set, nor what went wrong. Several quite different configuration mistakes end in exactly the same words.

The metadata step has the opposite flaw. The constructor declares ErrorException, yet MetadataDefinition.read is called bare, so an unchecked exception from it leaves the constructor as it is, with no driver key and no mention of driver.mdef. A missing resource is the likely trigger: getResourceAsStream then returns null, and read probably trips over it. I still have to check what read does with a null stream, but any unchecked exception deserves the same treatment.

The third gap sits in wrapException. With no params it passes e.getMessage() as the message parameter, and plenty of exceptions have a null message. The connection code calls wrapException with only CONN_GENERAL_ERR, so this path is in real use, and a connection failure caused by such an exception carries null as its whole explanation. All three gaps come down to one fault: the shared way of raising driver errors loses the reason.

For the order, I move the setDefaultProperties call below setVendorName, so the messages, the default source and the vendor name are all in place first. The alternative is to leave the order alone and put literal text in the error, but the class raises errors by key everywhere, and a special case would be worse. Nothing in the registration lines reads a driver property directly; they use brandingPreference. Whether registerMessages in the base library consults a property internally is worth confirming, though I doubt it.

One side effect follows from the move. SQLEngineGenericContext now receives this driver's message source even when the property step later fails, whereas today it is not reached in that case. I accept that, because it is what lets the failure be rendered, and a failure in the metadata step already leaves the default source set today.

For the property error I keep a local string that names what is being set, and the catch clause puts it into the text with the reason. Converting the key can itself fail, so the string first says "branding default key" and becomes "property" plus the number only once getInt has returned. Otherwise a bad key would be blamed on the property handled just before it. The driver name and the driver version get their own labels.

I considered letting an ErrorException pass straight through here, as wrapException does. That would keep its own key but lose the property, and it would change the key that callers get from this step. Keeping DRIVER_DEFAULT_PROP_ERR, with the original as the cause, is the smaller change and still gives more information. The catch stays on Throwable for the same reason, and the text still begins with the present words.

Take a default whose key is 12 and whose value is a plain String instead of a Variant. The cast in the loop throws ClassCastException, and the present parameter is "Driver property set error". With the new lines it is "Driver property set error (property 12): " followed by the exception's message. If instead getDriverVersion returned null, the label would be "driver version", and the reason would be the NullPointerException's message or, where it has none, java.lang.NullPointerException.

For wrapException, take new IllegalStateException() with CONN_GENERAL_ERR and no params. Today the parameter is null; afterwards it is java.lang.IllegalStateException. With new IllegalStateException("closed") it is "closed" both before and after. An ErrorException still returns as the same object, and a call with params still passes those params and nothing else. I fall back only on null, so an exception that does have a message, even a blank one, gives what it gives now.

The metadata read moves into a small private method that catches RuntimeException and sends it through wrapException under METADATA_FILE_ERR, which the table metadata helper already uses. The parameter is the resource name, a colon and the reason, so an exception with no message gives "driver.mdef: java.lang.NullPointerException". I catch only RuntimeException because an ErrorException from read should keep its own key, and an Error is not something to disguise as a bad file. The s_mdefLocation constant now supplies the name for both the lookup and the message. How many placeholders the bundle text for this key has should be checked, which is why I pass a single string.

Tests should pin the parameter text for a bad key, a bad value and a missing version, each with DRIVER_DEFAULT_PROP_ERR and the original as the cause. One should confirm that the default message source is already set when the property step fails, and another that an unchecked read failure surfaces as an ErrorException naming driver.mdef. For wrapException, the null message, the ordinary message, the params case and the pass-through case each need one assertion. The header comment describes the construction order, so it has to follow the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Serves as the driver root. Construction takes the default cloud data source from the registry
- * and uses its logger, applies default properties from the branding configuration, and registers
- * the driver's message bundle and vendor name, making that message source the SQL engine's
- * default. It then reads the metadata definition from the driver.mdef resource and hands it to the
+ * and uses its logger, then registers the driver's message bundle and vendor name, making that
+ * message source the SQL engine's default. Only after that does it apply default properties from
+ * the branding configuration, so that a failure there is raised with the messages in place. It
+ * then reads the metadata definition from the driver.mdef resource and hands it to the
  * data source. Environments created here are CLEnvironment objects, through which connections
  * reach the data source and the metadata. The static s_DriverMessages builder and wrapException
  * give the other classes a shared way to raise driver errors.
@@ -45,7 +46,8 @@
         this.brandingPreference = BrandingPreferences.getInstance();
         this.m_log = this.m_dataSource.getLogger();
 
-        setDefaultProperties();
+        // Messages are registered first, because every later step can raise an error that needs
+        // them.
         // The bundle name is the package of the runtime class plus ".messages", so package a.b
         // gives a.b.messages.
         StringBuilder builder = new StringBuilder(ExceptionUtilities.getPackageName(getClass()));
@@ -57,10 +59,12 @@
         SQLEngineGenericContext.setDefaultMsgSource(this.m_msgSrc);
 
         this.m_msgSrc.setVendorName(this.brandingPreference.getVendorName());
-        // The resource is looked up relative to this class's package; the definition read here is
-        // shared with the data source and later with every connection context.
-        this.m_metadata = MetadataDefinition.read(
-                this.m_log, getClass().getResourceAsStream("driver.mdef"));
+
+        setDefaultProperties();
+
+        // The definition read here is shared with the data source and later with every connection
+        // context.
+        this.m_metadata = readMetadata();
         this.m_dataSource.setMetadata(this.m_metadata);
     }
 
@@ -75,19 +79,30 @@
 
     private void setDefaultProperties()
             throws ErrorException {
+        // Names what is being set, so that a failure can say where it happened.
+        String current = "branding defaults";
         try {
             Map defaults = this.brandingPreference.getDriverConfig().getDefault();
             if (defaults != null)
                 for (Map.Entry entry : (Set<Map.Entry>) defaults.entrySet()) {
-                    setProperty(((Variant)entry.getKey()).getInt(), (Variant)entry.getValue());
+                    // Converting the key can fail too, and must not be blamed on the property
+                    // set before it.
+                    current = "branding default key";
+                    int key = ((Variant)entry.getKey()).getInt();
+                    current = "property " + key;
+                    setProperty(key, (Variant)entry.getValue());
                 }
             // Driver name and version are set after the branding defaults, so they take precedence
             // over any default with key 3 or 5.
+            current = "driver name";
             super.setProperty(3, new Variant(this.brandingPreference.getDriverName()));
 
+            current = "driver version";
             super.setProperty(5, new Variant(this.brandingPreference.getDriverVersion().getVersionString()));
         } catch (Throwable t) {
-            ErrorException error = s_DriverMessages.createGeneralException(CLMessageKey.DRIVER_DEFAULT_PROP_ERR.name(), "Driver property set error");
+            ErrorException error = s_DriverMessages.createGeneralException(
+                    CLMessageKey.DRIVER_DEFAULT_PROP_ERR.name(),
+                    "Driver property set error (" + current + "): " + describeFailure(t));
 
             error.initCause(t);
             throw error;
@@ -99,23 +114,52 @@
         return this.m_dataSource;
     }
 
+    /**
+     * Reads the metadata definition. The resource is looked up relative to this class's package.
+     * An unchecked failure is raised as a driver error that names the resource; an ErrorException
+     * from the reader keeps its own message key.
+     */
+    private MetadataDefinition readMetadata()
+            throws ErrorException {
+        try {
+            return MetadataDefinition.read(
+                    this.m_log, getClass().getResourceAsStream(s_mdefLocation));
+        } catch (RuntimeException e) {
+            throw wrapException(e, CLMessageKey.METADATA_FILE_ERR,
+                    s_mdefLocation + ": " + describeFailure(e));
+        }
+    }
+
     public MetadataDefinition getMetadata() {
         return this.m_metadata;
     }
 
     /**
      * An ErrorException passes through unchanged so its message key is kept; any other exception
-     * is wrapped under the given key with the given parameters, or else with its message.
+     * is wrapped under the given key with the given parameters, or else with its message, or with
+     * its class name if it has no message.
      */
     public static ErrorException wrapException(Exception e, CLMessageKey key, String... params) {
         if ((e instanceof ErrorException)) {
             return (ErrorException)e;
         }
         // For example, an IOException with params ("x") is wrapped with the key name and those
-        // params; with no params, the exception's own message becomes the parameter.
+        // params; with no params, the exception's own message or class name becomes the parameter.
         if (0 < params.length) {
             return s_DriverMessages.createGeneralException(key.name(), params, e);
         }
-        return s_DriverMessages.createGeneralException(key, e.getMessage(), e);
+        return s_DriverMessages.createGeneralException(key, describeFailure(e), e);
+    }
+
+    /**
+     * The reason to show for a failure: its message, or its class name when the message is null,
+     * as it often is for a NullPointerException.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (null == message) {
+            return t.getClass().getName();
+        }
+        return message;
     }
 }
